layoutButtons only works when the container already has at least two children. A container with a single button throws a division-by-zero error. An empty container gets a negative height. Both are easy to hit while a menu column is still being filled. The method should lay out a column of any size: no gaps for fewer than two children, and never a negative height.

layoutButtons sizes a vertical column of buttons. It takes the font height h and the child count. It computes the free height as the logical height minus 90, minus 200, minus childCount * h. It divides that by childCount - 1 to get a gap, which is clamped between h / 2 and h. The column height becomes childCount * h plus (childCount - 1) gaps, and the column is centred below the top 90 pixels. The doc comment already warns that it "needs at least two children", but nothing enforces that. The weakness sits in the unconditional division.

The two failing cases behave differently. With one child the divisor is zero, so the integer division throws ArithmeticException and the whole screen build aborts. With zero children the divisor is -1. Take logical height 960 and font height 60. The free height is 670, the gap is -670, and the clamp raises it to 30. The height is then 0 + (-1) * 30 = -30, and y = (960 - 90 + 30) / 2 + 90 = 540. The result is a negative size, and no exception hints at the problem. MainMenu calls layoutButtons from layoutControls, probably before it adds its buttons, so the empty case is likely hit today. Whatever later resize pass runs then probably starts from those bogus bounds.

My approach is to start gap at 0 and compute the shared-out gap only when childCount > 1. With fewer than two children there is nothing between buttons, so a gap of zero is the honest answer. The final height expression can stay as it is, because (childCount - 1) * 0 is 0 even when childCount is 0. I considered throwing an IllegalArgumentException for short columns. That would turn a quiet layout into a crash for a caller that sizes the column before filling it, which is the opposite of what is wanted. I also considered clamping childCount - 1 to at least 1. That would invent a gap that does not exist and shift a lone button off centre. I keep GameApp.logicalWidth for the width and leave the clamp bounds, the 90 and 200 offsets and the centring formula exactly as they are. The three-child example in the doc comment is unchanged: it still gives gap 60, height 300 and y 375.

With the fix, one child at height 960 and font 60 gives a height of 60 and y = (960 - 90 - 60) / 2 + 90 = 495, instead of an exception. Zero children give a height of 0 and y = 870 / 2 + 90 = 525, instead of -30 and 540. The doc comment has to change too, because it claims at least two children are required. It should now describe what fewer than two children produce.

A test should check three things. A one-child container no longer throws and gets height h. An empty container gets height 0 and a non-negative size. A two- or three-child container keeps the same bounds as before, including the documented 960-high example.

@@ -444,24 +444,31 @@
     }
 
     /**
-     * Needs at least two children, because the gap divides by childCount - 1. Example: logical
-     * height 960, font height 60, 3 children: 960 - 90 - 200 - 180 = 490, so the gap is 245,
-     * clamped to 60. Total height is 180 + 120 = 300, and y = (960 - 90 - 300) / 2 + 90 = 375,
-     * which centres the column below the top 90.
+     * Gaps are shared out only between two or more children; with fewer there is no gap, so one
+     * child gives a column one font height tall and an empty container gets height 0, both
+     * centred the same way. Example: logical height 960, font height 60, 3 children:
+     * 960 - 90 - 200 - 180 = 490, so the gap is 245, clamped to 60. Total height is
+     * 180 + 120 = 300, and y = (960 - 90 - 300) / 2 + 90 = 375, which centres the column below
+     * the top 90. With 1 child the height is 60 and y = (960 - 90 - 60) / 2 + 90 = 495.
      */
     public static void layoutButtons (Container subLayer)
     {
         int h = FontSelector.getFont (1).getHeight();
         int spacing = h / 2;
         int childCount = subLayer.getChildCount();
-        int height = SceneManager.logicalHeight - 90 - 200 - (childCount * h);
-        int gap = height / (childCount - 1);
-
-        gap = MathUtil.clamp (gap, spacing, h);
+        int gap = 0;
+
+        // Gaps exist only between children, so the free height is shared out only for two or
+        // more; one child would divide by zero and an empty container by -1.
+        if (childCount > 1)
+        {
+            int free = SceneManager.logicalHeight - 90 - 200 - (childCount * h);
+
+            gap = MathUtil.clamp (free / (childCount - 1), spacing, h);
+        }
 
         int width = GameApp.logicalWidth;
-
-        height = (childCount * h) + ( (childCount - 1) * gap);
+        int height = (childCount * h) + ( (childCount - 1) * gap);
 
         subLayer.setBounds ( (SceneManager.logicalWidth - width) / 2, (SceneManager.logicalHeight - 90 - height) / 2 + 90, width, height);
     }
